The instruction list works out what sort of device it has twice: once to fill the list, and again when a row is tapped. The two checks disagree. A device with no product type, or an infrared device with no attribute, gets its rows but crashes the screen on the tap. A device that fits none of the known sorts hands the list no rows object at all. Please have the screen settle the device's sort once and use it throughout, and show the usual "no instruction" message for unsupported devices. The JSON returned for every supported device must stay exactly the same.

The screen has two jobs that depend on the same fact. It has to find the instructions for a device, and it has to turn the tapped one into JSON that the opener understands. Both depend on what sort of device it is, and at present each job works that out for itself from the raw product_type, device_attr and type_id strings.

The two versions are not written alike. initData compares with TextUtils.equals, which accepts null on either side. The click handler calls deviceInfo.getProduct_type().equals("IR") as its very first test, and in the infrared case goes on to deviceInfo.getDevice_attr().equals("Television"). Both of those throw when the string is null. The try around them catches only JSONException, so a NullPointerException goes straight through and takes the screen down.

Take a background music device whose product_type is null and whose device_attr is "BMusic". In initData none of the product type tests match, the attribute test does, and cmdLists becomes the background music key data. The user sees a complete list. On the tap, the first condition calls equals on null and the handler fails before it has put a single key. With the sort settled once, the same device resolves to BG_MUSIC when the screen opens, and the tap puts the row's own cmd, index 0 and the row's name.

The infrared case is a second route to the same failure. With product_type "IR", device_attr null and type_id "12", the list side decides this is not a code-library television and asks for the instructions through requestCMD. The tap gets past the "IR" test and then fails on the attribute. Under the new code the device is INDEXED_KEY from the start, and the tap returns name, index and cmd just as it does for any other infrared device that is not a code-library television.

The third gap is a device that matches nothing, say product_type "Curtain" with device_attr "Shade". No branch assigns cmdLists, so the adapter is constructed with null. I expect that to fail as soon as the list asks for its row count, though this depends on how the adapter treats null and still has to be checked. Whatever it does, the user gets no explanation, and the text for this situation already exists as R.string.No_Instruction.

The smallest repair would be to swap the equals calls in the click handler for TextUtils.equals and start cmdLists as an empty list. That would stop the failures, but it would leave two copies of the same rule, including the long television condition with its check for the literal text "null". The next device type would again have to be added in two places in step, and nothing would point out a mismatch. I would rather remove the second decision altogether.

So I introduce a private enum, InstructionKind, with a static method that reads the three strings and returns one value. I keep the test order initData has today: product type first, and the attribute only when the product type is none of "IR", "Data Transport" or "Air Condition". That order matters, because a "Data Transport" device whose attribute happens to be "BMusic" must still count as data transport.

The values follow the combinations of row source and returned keys. Infrared devices outside the code library and "Air Condition" devices share INDEXED_KEY, since both load through requestCMD and both return name, index and cmd. Background music, central air conditioning and floor heating stay separate because each has its own fixed list, although what they return has the same shape. UNSUPPORTED is a real value, so the no-match case is stated instead of being what happens when nothing else does.

In initData the chain of string tests becomes a switch over the kind. It still runs before the adapter is built, so the adapter receives whichever list was chosen, and the request path still creates its empty list first. The unsupported case also gets an empty list, and the message is shown once the adapter has been set on the list view. I show it at that point because the loading callbacks also probably show theirs with the adapter already in place.

The isData flag is no longer needed as a field of its own. It is true exactly when product_type equals "Data Transport", and that is exactly when the kind is DATA_TRANSPORT, so requestCMD can pass that comparison to requestData. The kind is assigned before the switch that may call requestCMD, so the flag's old ordering rule still holds. The model receives the same boolean for every device as before.

On the tap, the handler now branches on the kind. The nested infrared test flattens: the code-library television gets its own branch, and the other infrared devices join the existing air conditioning branch, whose statements were already the same. The three fixed-list branches had identical bodies, so a single branch naming all three kinds covers them. I name them explicitly so that a kind added later does not quietly pick up this format.

I am careful to leave the order in which keys are put into the JSON object alone. It can affect the text that json.toString() produces, and that text is what goes back to the opener and probably ends up in a saved timer or scene. Code-library television keys are still name, type_id, inst. Indexed keys are still name, index, cmd. The fixed lists are still cmd, index, name. Two adapters, for scene editing and for timer editing, start this screen, and neither has to pass or read anything different.

I leave a few things as they are. A missing deviceInfo extra still fails at once in initData, because the screen has nothing to work with in that case. A JSONException still returns whatever was filled in. The unsupported screen has no rows to tap, so the user can only leave it, and no instruction is sent back.

Tests should pin the classification as a table: "IR" with "Television" and type_id "12" gives the code-library keys, while an empty type_id, a null one or the text "null" gives the indexed kind. A null product type should be crossed with each of the three fixed-list attributes, and a null attribute with "IR". Each kind then needs a tap that compares the returned string exactly, key order included. One last case opens an unknown device and expects an empty list together with the no-instruction message.

@@ -1,10 +1,10 @@
 /*
  * Shows the control instructions of one device and returns the chosen one as JSON to the timer,
- * timed-scene or linkage screen that opened it. initData reads the device, sets isData, and then
- * fills cmdLists in one of two ways: from fixed key data in BwIRKeyData, or through requestCMD,
- * which starts an asynchronous TimingInstructionMode request. The listener callbacks append their
- * results to cmdLists, the list handed to the adapter, and then refresh the adapter. Tapping a row
- * builds JSON whose keys depend on product type or device attribute. It returns that JSON with the
+ * timed-scene or linkage screen that opened it. initData reads the device, settles its
+ * InstructionKind, and then fills cmdLists by that kind: from fixed key data in BwIRKeyData, or
+ * through requestCMD, which starts an asynchronous TimingInstructionMode request. The listener
+ * callbacks append their results to cmdLists, the list handed to the adapter, and then refresh the
+ * adapter. Tapping a row builds JSON whose keys depend on the same kind. It returns that JSON with the
  * caller's position under TIMINGCONTENT_RESULTCODE and finishes.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.timing;
@@ -52,9 +52,10 @@
     private List<DeviceModelCMDList> cmdLists;
     private TimingInstructionLVAdapter adapter;
     /**
-     * Passed to requestData, so it must be set before any branch below calls requestCMD.
-     */
-    private boolean isData; // 是否透传
+     * Settled once in initData, before the rows are loaded. Loading, requestCMD and the row tap
+     * all go by it and never look at the device's type strings again.
+     */
+    private InstructionKind kind; // 指令类型
     /**
      * Taken from the caller (-1 when absent) and sent back untouched, so the caller knows which
      * slot the chosen instruction fills.
@@ -67,6 +68,48 @@
      */
     public static final int TIMINGCONTENT_REQUESTCODE = 10;
     public static final int TIMINGCONTENT_RESULTCODE = 11;
+
+    /**
+     * The sort of instructions a device has. It decides both where the rows come from and which
+     * keys a tapped row returns.
+     */
+    private enum InstructionKind {
+        CODE_LIB_TV,    // 码库电视
+        INDEXED_KEY,    // 红外，空调
+        DATA_TRANSPORT, // 数据透传
+        BG_MUSIC,       // 背景音乐
+        CENTRAL_AC,     // 中央空调
+        FLOOR_HEATING,  // 地暖
+        UNSUPPORTED;    // 不支持的设备
+
+        /**
+         * Product type is tested first; device_attr is checked only for devices that are none of
+         * IR, Data Transport or Air Condition. Any of the strings may be null.
+         */
+        static InstructionKind of(DeviceInfo device) {
+            String device_attr = device.getDevice_attr();
+            String product_type = device.getProduct_type();
+            String type_id = device.getType_id();
+
+            if (TextUtils.equals("IR", product_type)) {
+                // An IR television uses the fixed code-library TV keys only when type_id is
+                // non-empty and not the literal text "null".
+                boolean inCodeLib = !TextUtils.isEmpty(type_id) && !type_id.equals("null");
+                return TextUtils.equals("Television", device_attr) && inCodeLib ? CODE_LIB_TV : INDEXED_KEY;
+            } else if (TextUtils.equals("Data Transport", product_type)) {
+                return DATA_TRANSPORT;
+            } else if (TextUtils.equals("Air Condition", product_type)) {
+                return INDEXED_KEY;
+            } else if (TextUtils.equals("BMusic", device_attr)) {
+                return BG_MUSIC;
+            } else if (TextUtils.equals("CentralAC", device_attr)) {
+                return CENTRAL_AC;
+            } else if (TextUtils.equals("FloorHeating", device_attr)) {
+                return FLOOR_HEATING;
+            }
+            return UNSUPPORTED;
+        }
+    }
 
 
     @Override
@@ -82,38 +125,29 @@
     private void initData() {
         Intent intent = getIntent();
         deviceInfo = (DeviceInfo) intent.getSerializableExtra("deviceInfo");
-        String device_attr = deviceInfo.getDevice_attr();
-        String product_type = deviceInfo.getProduct_type();
-
-        // 须在请求指令前确定是否透传
-        isData = TextUtils.equals("Data Transport", product_type);
-
-        // Product type is tested first; device_attr is checked only for devices that are none of
-        // IR, Data Transport or Air Condition. An IR television uses the fixed code-library TV
-        // keys only when type_id is non-empty and not the literal text "null"; every other IR
-        // device asks the gateway.
-        if (TextUtils.equals("IR", product_type)) {
-            if (TextUtils.equals("Television", device_attr) && !TextUtils.isEmpty(deviceInfo.getType_id()) && !deviceInfo.getType_id().equals("null")) {
-
+        // 须在请求指令前确定指令类型
+        kind = InstructionKind.of(deviceInfo);
+
+        switch (kind) {
+            case CODE_LIB_TV:
                 cmdLists = BwIRKeyData.getCodeLibTVKeyData();
-
-            } else {
+                break;
+            case INDEXED_KEY:
+            case DATA_TRANSPORT:
                 requestCMD();
-            }
-        } else if(TextUtils.equals("Data Transport",product_type)){
-                requestCMD();
-        }else if(TextUtils.equals("Air Condition",product_type)){
-                requestCMD();
-        }else if (TextUtils.equals("BMusic", device_attr)) {
+                break;
+            case BG_MUSIC:
                 cmdLists = BwIRKeyData.getBgMusicKeyData();
-
-        }
-        else if (TextUtils.equals("CentralAC",device_attr)) {  //中央空调
+                break;
+            case CENTRAL_AC:
                 cmdLists = BwIRKeyData.getThermostatStatusData();
-
-        }
-        else if (TextUtils.equals("FloorHeating",device_attr)) {  //地暖
+                break;
+            case FLOOR_HEATING:
                 cmdLists = BwIRKeyData.getFloorHeatingStatusData();
+                break;
+            default:
+                cmdLists = new ArrayList<>();
+                break;
         }
 
 
@@ -122,6 +156,9 @@
         // that list is still empty here and is filled by the callbacks.
         adapter = new TimingInstructionLVAdapter(cmdLists);
         lvList.setAdapter(adapter);
+        if (kind == InstructionKind.UNSUPPORTED) {
+            showNodata1(getString(R.string.No_Instruction));
+        }
 
 
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,28 +171,15 @@
                 DeviceModelCMDList cmd = cmdLists.get(position);
                 JSONObject json = new JSONObject();
                 try {
-                    if (deviceInfo.getProduct_type().equals("IR")) {
-
-                        //电视
-                        if (deviceInfo.getDevice_attr().equals("Television") && !TextUtils.isEmpty(deviceInfo.getType_id()) && !deviceInfo.getType_id().equals("null")) {
-                            // Code-library TV keys send the key name, the device's type_id and the
-                            // key code as "inst", with no index.
-                            json.put("name",cmd.getName());
-                            json.put("type_id",deviceInfo.getType_id());
-                            json.put("inst",cmd.getCmd());
-                        } else { // 空调,电视-直接从码库学习
-                            // Learned IR keys and air-condition keys are identified by name and
-                            // index; "cmd" is always the empty string.
-                            String cmdName=cmd.getName();
-                            int index=cmd.getCmdIndex();
-                            int isStudy=cmd.getIsstudy();
-                            json.put("name",cmdName);
-                            json.put("index",index);
-                            json.put("cmd","");
-                        }
-
-
-                    } else if (deviceInfo.getProduct_type().equals("Air Condition")) {
+                    if (kind == InstructionKind.CODE_LIB_TV) {  //电视
+                        // Code-library TV keys send the key name, the device's type_id and the
+                        // key code as "inst", with no index.
+                        json.put("name",cmd.getName());
+                        json.put("type_id",deviceInfo.getType_id());
+                        json.put("inst",cmd.getCmd());
+                    } else if (kind == InstructionKind.INDEXED_KEY) { // 空调,电视-直接从码库学习
+                        // Learned IR keys and air-condition keys are identified by name and
+                        // index; "cmd" is always the empty string.
                         String cmdName=cmd.getName();
                         int index=cmd.getCmdIndex();
                         int isStudy=cmd.getIsstudy();
@@ -163,7 +187,7 @@
                         json.put("name",cmdName);
                         json.put("index",index);
                         json.put("cmd","");
-                    } else if (deviceInfo.getProduct_type().equals("Data Transport")) {
+                    } else if (kind == InstructionKind.DATA_TRANSPORT) {
                         // 数据透传
                         String cmdName = cmd.getName();
                         // Data-transport rows may lack a control string; null becomes "" so "cmd"
@@ -190,19 +214,11 @@
                         json.put("name", cmdName);
                         json.put("cmd", control);
                         json.put("index", 0);
-                    } else if (deviceInfo.getDevice_attr().equals("BMusic")) {
+                    } else if (kind == InstructionKind.BG_MUSIC
+                            || kind == InstructionKind.CENTRAL_AC
+                            || kind == InstructionKind.FLOOR_HEATING) {
                         // Background music, central AC and floor heating rows come from fixed key
                         // data, so their own cmd value is sent with index 0.
-                        String cmdName = cmd.getCmd();
-                        json.put("cmd", cmdName);
-                        json.put("index", 0);
-                        json.put("name", cmd.getName());
-                    }else if (deviceInfo.getDevice_attr().equals("CentralAC")) {  //中央空调
-                        String cmdName = cmd.getCmd();
-                        json.put("cmd", cmdName);
-                        json.put("index", 0);
-                        json.put("name", cmd.getName());
-                    } else if (deviceInfo.getDevice_attr().equals("FloorHeating")) {  //地暖
                         String cmdName = cmd.getCmd();
                         json.put("cmd", cmdName);
                         json.put("index", 0);
@@ -235,7 +251,8 @@
         cmdLists = new ArrayList<>();
         showLoading(true);
         TimingInstructionMode timingInstructionMode = new TimingInstructionMode(this);
-        timingInstructionMode.requestData(deviceInfo.getDevice_id(), isData);
+        // 第二个参数：是否透传
+        timingInstructionMode.requestData(deviceInfo.getDevice_id(), kind == InstructionKind.DATA_TRANSPORT);
     }
 
     // 红外
